In the contacts tree, expanding a second-level entry asks the server for its members. When the server answers successfully but the entry has nothing under it, the row still shows a down arrow as if it had opened. Every later expand sends the same request again and gets the same empty answer. Rows whose sub-list came back empty should be shown as empty: no expand arrow, and no repeated request on later taps. Failed requests and negative statuses should still be retried on the next expand, and rows that have entries should behave as they do now.

Today `onNodeToggled` decides whether to load children only from `treeNode.getChildren().isEmpty()`. On expand it turns the arrow down at once, then calls `queryChild` if the node has no children. In `onSuccess`, when the response is non-empty and `status` is true, the code loops over `data.child`, adds one `TreeNode` per entry, sets the captured arrow to the down image and calls `treeView.refreshTreeView()`.

The gap shows when the server answers successfully and `data.child.size()` is 0. The loop runs zero times and the arrow is set to down. The tree refreshes, but nothing appears under the row. When the user collapses the row, the arrow turns left. When they expand it again, the children list is still empty, so the same request goes out and the same nothing comes back. The comment above the status check presents this re-query as intended, but it was written with a null reply or a false status in mind. For a settled empty answer it is wasted traffic, and the row misleads the user.

So I need a per-node memory of "asked, answered, nothing there". It cannot live in the binder's fields. The binder is a view holder: it is built by the factory with a row view, and it is reused for whatever node is bound to that row. The memory has to be keyed by the `TreeNode` itself. I will keep a static set of such nodes, backed by `Collections.newSetFromMap(new WeakHashMap<TreeNode, Boolean>())`. That way nodes which fall out of the tree, for instance when the top level is reloaded, are not kept alive by the set. `TreeNode` probably relies on identity equality, and identity is what I want here. A node rebuilt from fresh data is a new object and should be asked again. The set is touched only from binding, toggling and the success callback. The callback already calls `treeView.refreshTreeView()`, so it is presumably delivered on the main thread, and plain, unsynchronised access is fine.

I considered marking the node by inserting a placeholder child, perhaps a "no members" row. That would turn the children list into a lie. Other parts of the tree that count or walk children would see an entry that is not a contact, and it would need its own binder and layout. A side set keeps the node's real structure intact and changes only how the row looks and whether a toggle fetches.

In `bindView`, a node that is known to be empty gets its arrow set to `View.INVISIBLE` and returns early. I choose `INVISIBLE` over `GONE` so the row keeps the arrow's space, and the names in empty and non-empty rows stay aligned. Because rows are recycled, the ordinary path still has to set the arrow back to `VISIBLE`, and it already does. I keep the `view.setVisibility(View.VISIBLE)` call and its comment above the early return, so an empty row still shows the element that marks it as second level.

In `onNodeToggled`, a known-empty node returns before anything else. The arrow is not set to down or left, so it stays hidden, and no query goes out. The node's expanded flag is still flipped by the tree view itself, which is harmless for a node with no children.

In `onSuccess`, inside the existing non-empty and status-true branch, I check `data.child.size() == 0` before the loop. If it holds, I record the node, refresh the tree and return. I deliberately do not touch `arrowImage` there. That view was captured when the request started and may have been rebound to a different node since. The refresh probably rebinds the visible rows, and `bindView` then hides the arrow on whichever row holds this node now. The helper that records the node only adds it while its children list is still empty, so a node that has real children is never marked as empty.

What stays as it is matters as much. A null response and a false `status` are not recorded, so the next expand retries, exactly as today. `onFailure` still does nothing, so failures are retried too. A reply with entries runs the existing loop unchanged: the same `isleaf` handling, `setItemClickEnable(true)`, arrow and refresh. The constructor signature the factory calls, `new ContactsSecondLevelNodeViewBinder(view, null)`, is untouched, and so is `getLayoutId`.

Here are two examples. Suppose a node is expanded and the answer is status true with an empty child list. Under the present lines the row shows a down arrow with nothing beneath it. Collapsing turns the arrow left, and a second expand sends a second `queryTreelist` call. Under the new lines the first answer records the node and the refresh redraws the row with the arrow invisible. The second tap returns early and sends no request. Now suppose the answer is status true with three entries. Both before and after, three `TreeNode`s are added, the arrow points down and the tree refreshes. The node is never recorded, because the emptiness check fails.

Some comments would become false and need mending. The header says children load "with no per-bind flag, relying only on the children list" and that expansion always adds entries and refreshes. The class comment says children load only while the node has none. The comment above the status check says every childless outcome is queried again. I will reword all three so they describe the empty-answer case. I will also add brief comments on the new set and on the two early returns.

A test should pin down four things. First, after a success with an empty child list, a second expand does not call `MainModel.queryTreelist` again. Second, binding that node sets the arrow to invisible while the `view` element stays visible. Third, after a false status or an `onFailure`, the next expand does query again. Fourth, a node with returned entries keeps its visible arrow and never counts as empty. A recycling case is also worth pinning: a binder that first binds an empty node and then an ordinary one must end with the arrow visible again.

@@ -1,9 +1,10 @@
 /*
- * Binds second-level contacts-tree rows using the first-level layout, and loads children with no
- * per-bind flag, relying only on the children list. bindView also makes the element with id view
- * visible, which the first-level binder leaves as the layout sets it. On expand, queryChild
- * fetches the node's id through MainModel.queryTreelist, adds one TreeNode per returned entry and
- * then refreshes the tree so they appear.
+ * Binds second-level contacts-tree rows using the first-level layout, and loads children while the
+ * node has none and no earlier query for it came back empty. bindView also makes the element with
+ * id view visible, which the first-level binder leaves as the layout sets it, and hides the arrow
+ * of a node known to be empty. On expand, queryChild fetches the node's id through
+ * MainModel.queryTreelist, adds one TreeNode per returned entry and then refreshes the tree so
+ * they appear; a successful reply without entries marks the node as empty instead.
  */
 package com.sysafen.anywher.ui.main.tree;
 
@@ -22,10 +23,22 @@
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.base.BaseNodeViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Works like the first-level binder; children are loaded only while the node has none.
+ * Works like the first-level binder; children are loaded only while the node has none and its
+ * last successful query did not come back empty.
  */
 public class ContactsSecondLevelNodeViewBinder extends BaseNodeViewBinder {
+    /**
+     * Nodes whose children query succeeded but returned no entries. They are drawn without an
+     * arrow and are not queried again. Weak keys let nodes dropped from the tree be collected.
+     */
+    private static final Set<TreeNode> sEmptyNodes =
+            Collections.newSetFromMap(new WeakHashMap<TreeNode, Boolean>());
+
     String mActDefUniqueId;
     TextView textView;
     View view;
@@ -43,10 +56,16 @@
     public void bindView(TreeNode treeNode) {
         ContactsTreeBean.Child child = (ContactsTreeBean.Child) treeNode.getValue();
         textView.setText(child.name);
-        imageView.setVisibility(View.VISIBLE);
         // The element with id view is the only visual difference from a first-level row, since
         // both binders inflate the same layout.
         view.setVisibility(View.VISIBLE);
+        if (isKnownEmpty(treeNode)) {
+            // Nothing can be expanded here, so the arrow is hidden but keeps its space so the
+            // names stay aligned with the other rows.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         if (treeNode.isExpanded()) {
             imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
         } else {
@@ -56,6 +75,10 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
+        if (isKnownEmpty(treeNode)) {
+            // Already answered with no entries: no arrow to turn and nothing to load.
+            return;
+        }
         final ContactsTreeBean.Child child = (ContactsTreeBean.Child) treeNode.getValue();
         if (expand) {
             // The arrow points down right away, before any children arrive.
@@ -77,8 +100,16 @@
             @Override
             public void onSuccess(ApiResponseBase<ContactsTreeBean> contactsTreeBeanApiResponseBase, int id) {
                 // On an empty reply or a false status nothing is added, so the node stays
-                // childless and is queried again on its next expand.
+                // childless and is queried again on its next expand. A successful reply without
+                // entries marks the node as empty, so it loses its arrow and is not asked again.
                 if (ValidateUtil.isNotEmpty(contactsTreeBeanApiResponseBase) && contactsTreeBeanApiResponseBase.status == true) {
+                    if (contactsTreeBeanApiResponseBase.data.child.size() == 0) {
+                        // The captured arrow view may belong to another node by now, so the
+                        // refresh rebinds the row and bindView hides its arrow.
+                        markEmpty(treeNode);
+                        treeView.refreshTreeView();
+                        return;
+                    }
                     for (int i = 0; i < contactsTreeBeanApiResponseBase.data.child.size(); i++) {
                         TreeNode childNode = new TreeNode(contactsTreeBeanApiResponseBase.data.child.get(i));
                         // Entries with isleaf "1" become collapsed level-2 nodes and those with
@@ -106,6 +137,22 @@
         });
     }
 
+    /**
+     * Whether a successful query for this node returned no entries.
+     */
+    static boolean isKnownEmpty(TreeNode treeNode) {
+        return sEmptyNodes.contains(treeNode);
+    }
+
+    /**
+     * Remembers the node as empty, unless it has gained children in the meantime.
+     */
+    private static void markEmpty(TreeNode treeNode) {
+        if (treeNode.getChildren().isEmpty()) {
+            sEmptyNodes.add(treeNode);
+        }
+    }
+
     @Override
     public int getLayoutId() {
 
